The horizontal floor list has no notion of a current item. setSelection does nothing and getSelectedView always returns null. Code that knows which floor is shown cannot mark it in the row. If that floor sits past the right edge, the user has to drag to find it.

Selecting a position should give that item's view the selected state, so its drawables and colours can react. It should also scroll the row just far enough that the item is fully on screen. getSelectedView and the selected position should report the item. Clicks and dragging should behave exactly as they do now.

Today the list only tracks how far it has scrolled, in listOffset, and whether the current gesture is a drag. setSelection is an empty override and getSelectedView returns null. Nothing ever calls setSelected on a child, so a floor item cannot show that it is the current one. Because AdapterView's own selection fields are never updated here, getSelectedItemPosition and getSelectedItem report nothing useful. The only way to change what is visible is a drag in onTouchEvent, which moves listOffset by the finger movement and clamps it between 0 and the content width minus the view width.

I keep the selected adapter position in a private field that starts as INVALID_POSITION. Because reloadViews always builds fresh views with no convertView, child index i is adapter position i. So the selected view is simply getChildAt(selectedPosition). The selected state has to be reapplied every time reloadViews rebuilds the children, otherwise a data change would quietly drop the highlight. If the data shrinks so that the old position no longer exists, the selection falls back to INVALID_POSITION. setAdapter resets the selection together with listOffset, since a new adapter's positions mean something else.

The harder part is scrolling the selected item into view. setSelection is typically called right after setAdapter, before any measure pass, so child widths are still zero at that moment. Computing the offset inside setSelection would work from stale numbers. Instead, setSelection sets a flag and calls requestLayout, and onLayout does the work. By then onMeasure has measured every child unconstrained and r - l is the real width. From the measured widths I take the unscrolled start and end of the selected child and the total content width. If the item starts left of the current offset, or is wider than the view, the offset becomes its start. If it ends past the right edge, the offset becomes its end minus the view width. The result is then clamped to the same 0 to content-width-minus-view range the drag code uses, and the flag is cleared. Scrolling only as far as needed, rather than always putting the item at the left edge, avoids jumping the row when the floor is already visible.

For example, take five children 100 px wide in a 300 px view with listOffset 0. Today setSelection(4) changes nothing and the fifth floor stays off screen. With the new lines, start is 400 and end is 500. Since 500 is greater than 0 + 300, listOffset becomes 200, which is also the maximum. The last child is laid out from 200 to 300, and getSelectedView returns it. If setSelection(1) is called next, start 100 is below the offset 200, so listOffset becomes 100 and the second child spans 0 to 100.

Out-of-range positions, or a call before any adapter is set, map to INVALID_POSITION. In that case every child is deselected and no scroll is requested, instead of indexing past the children. I also override getSelectedItemPosition to return the field, so the inherited getSelectedItem resolves through the adapter. I leave getSelectedItemId alone, because it reads AdapterView's internal row id, which this class never maintains.

Clicks stay as they are. A tap still goes to performItemClick and does not change the selection. The floor widget probably decides in its click listener which floor becomes current and then calls setSelection itself. Selecting on tap here would make two sources of truth. Dragging is also unchanged. The flag is only set by setSelection, so a drag's requestLayout lays out at whatever offset the drag chose.

The existing setSelection and getSelectedView comments need no mending, since there are none. I add short comments on the new fields describing what the flag means.

A test should pin down several things. With content wider than the view, setSelection on the last item makes that child's right edge equal the view width after layout. Selecting an already visible item leaves listOffset alone. getSelectedView returns a child whose isSelected is true while the others are false. Reloading data with fewer items than the selected position clears the selection. The existing test that finds hlvFloor probably gives a ready place to add these cases.

@@ -29,6 +29,14 @@
 	 * release is not a click.
 	 */
 	private boolean dragged;
+	/**
+	 * Adapter position shown as selected, or INVALID_POSITION for none. Equals the child index.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Set by setSelection so the next layout scrolls the selected item fully into view.
+	 */
+	private boolean scrollToSelection;
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -58,6 +66,7 @@
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(dataObserver);
 		listOffset = 0;
+		selectedPosition = INVALID_POSITION;
 		reloadViews();
 	}
 
@@ -67,8 +76,13 @@
 	 */
 	private void reloadViews() {
 		removeAllViewsInLayout();
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = INVALID_POSITION;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			addViewInLayout(adapter.getView(i, null, this), -1, new LayoutParams(
+			View child = adapter.getView(i, null, this);
+			child.setSelected(i == selectedPosition);
+			addViewInLayout(child, -1, new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
 		}
 		requestLayout();
@@ -77,11 +91,28 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
 	}
 
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			position = INVALID_POSITION;
+		}
+		selectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+		scrollToSelection = position != INVALID_POSITION;
+		requestLayout();
 	}
 
 	@Override
@@ -105,6 +136,26 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Starting at -listOffset is what scrolls the row: with an offset of 40, the first child
 		// spans from -40 to its width minus 40.
+		if (scrollToSelection && selectedPosition >= 0 && selectedPosition < getChildCount()) {
+			// Scroll only as far as needed to show the whole selected item, within 0..max offset.
+			int start = 0;
+			int contentWidth = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				if (i == selectedPosition) {
+					start = contentWidth;
+				}
+				contentWidth += getChildAt(i).getMeasuredWidth();
+			}
+			int end = start + getChildAt(selectedPosition).getMeasuredWidth();
+			int width = r - l;
+			if (start < listOffset || end - start > width) {
+				listOffset = start;
+			} else if (end > listOffset + width) {
+				listOffset = end - width;
+			}
+			listOffset = Math.max(0, Math.min(Math.max(0, contentWidth - width), listOffset));
+		}
+		scrollToSelection = false;
 		int left = -listOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
